The broker record hands out its raw stored text, so every screen that fills a form has to work the text over itself: cutting the time off the two effective dates, knowing that an animal type of "0" means none, splitting the comma-separated type names, and piecing the registered region together from separate names. A missing date breaks that handling. The record should offer these values ready to show: plain days, a list of type names, and one line of region text with a separator the caller picks. Missing parts should give empty results. Existing getters, setters and stored values must not change.

The record stores what it is given and returns it unchanged. The lines around setAnimalType and setEffectiveEndDate show plain assignment, and the comment above SupplementDate says outright that no parsing happens in the class. That is fine for carrying data, but some of these strings are not in the shape a form shows. An effective date can carry a time part, the animal type has a value that means nothing chosen, and the type names arrive as one string joined by commas.

The cost lands on the callers. The person screen takes getEffectiveStartDate and getEffectiveEndDate and runs split("T")[0] on each, and it tests getAnimalType against both empty text and "0" before splitting getAnimalTypeName on commas. So knowledge about how this record writes its values sits in a screen, and any second screen that shows a broker probably has to repeat it.

The date handling is also fragile. Nothing in the class forces the effective dates to be set, so they can be null, and calling split on a null reference throws a NullPointerException. A caller can guard against that, but it has to remember to do so twice, once per date. A record without an end date is an ordinary incomplete record, and an empty text field is the natural way to show it.

I want the record to answer these questions itself, next to the fields concerned. The least disruptive shape is a handful of read-only methods that compute their answer on each call and keep nothing. The setters can still be called in any order, because there is no stored result that could fall behind when a field changes later. It costs a few small string operations per call, which is nothing for filling a form.

The obvious alternative is to make getEffectiveStartDate return the trimmed day. I reject that because the getter is the way to the stored text, and a caller that sends the record back may need the time part. Trimming in the setter is worse still, since it loses the time for good. Leaving both accessors alone also means the present split calls keep giving exactly what they give now.

Naming needs some thought. The header comment points out that mapping by field and mapping by accessor see differently cased keys, so I cannot rule out that something maps this class through its getters. A new method with a get prefix would then look like an extra property and could end up in outgoing data. I therefore name the methods effectiveStartDay, effectiveEndDay, hasAnimalType, animalTypeNames and registeredRegionText, none of which reads as a bean property. No field is added either, so field mapping sees the same set as before.

For the days I use one private helper, dayOf, which looks for the first T and returns what comes before it. With "2015-03-01T00:00:00" the getter returns that whole string today and the caller cuts it; effectiveStartDay returns "2015-03-01" directly. With null, the caller's split throws today, while the new method returns an empty string. Text with no T, such as "2015-03-01", comes back whole, which matches what split gives for it.

I do not parse the dates into a date type. Nothing in the class guarantees a format, and the comment above SupplementDate says so. A strict parser would turn an unusual but readable end date into a failure, whereas cutting at the T leaves such text readable. The same comment does need mending, though: it claims that no parsing happens in this class, and that is no longer quite right once two methods cut the time part off. I reword it to say what is cut and that the stored text stays.

For the animal type, hasAnimalType applies the same test that the person screen applies: not null, not empty, not "0". I deliberately keep it that narrow and do not trim or try to interpret other codes, because the only placeholder I have evidence for is "0". Moving that screen over later then cannot change when its type section is filled in. The method is useful by itself, but its main job is to gate the list of names.

animalTypeNames returns an empty list when no type is selected, even if some name text is present, because the code and not the label decides whether anything is chosen. Otherwise it splits on commas, trims each piece and drops the blank ones. Take AnimalType "1,2" with AnimalTypeName "pig, ,cattle": a bare split yields three entries, the middle one a single space, whereas the new list holds just "pig" and "cattle". With AnimalType "0" the result is empty whatever the names say.

The list is a fresh ArrayList on each call. A caller may add to it or remove from it, for instance while the user ticks and unticks kinds, without touching the record. That differs a little from Arrays.asList over a split array, which has a fixed size, but it only widens what a caller can do. It also means that two calls return two separate lists, which nobody should find surprising for a computed value.

The registered region is the one value that needs several fields: province, city, county, town and village. I walk them from widest to narrowest and skip whatever is null or blank, so a record that stops at the county gives no dangling separator. Where the city name equals the province name, as with a municipality, the name is written only once. I limit that rule to this pair, because a village that shares its town's name is still a separate level and should stay.

The separator is a parameter because the names alone do not settle how a screen wants them joined: Chinese region names are normally run together, while a list view may prefer a space. With province and city both "北京市", county "朝阳区" and nothing else, an empty separator gives "北京市朝阳区" and a space gives "北京市 朝阳区". I leave out RegisteredAddress, as it may already repeat the region, and RegionFullName, which is untyped and can hold anything.

Tests should pin the days for a value with a time, one without, and null; the type names for "0", for null names and for blank pieces; and the region text with gaps, with equal province and city, and with nothing set, which must give an empty string. One more check is worth having: after calling every new method, the plain getters still return exactly what was set. Moving the person screen over to these methods can follow separately, since its present calls keep working as they are.

@@ -5,9 +5,14 @@
  * set in any order and no derived value is kept in step with the others. Fields that are never set
  * keep the Java defaults: 0 for int, 0.0 for double and null for String and Object. Field names
  * start with a capital letter while the accessors use getX and setX, so mapping by field and
- * mapping by accessor see differently cased keys.
+ * mapping by accessor see differently cased keys. A few methods work out values ready to show from
+ * one or more fields on every call. They store nothing, and they carry no get prefix so that
+ * mapping by accessor does not take them for further properties.
  */
 package com.sl.animalquarantine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; a new instance starts
@@ -80,8 +85,9 @@
     private String Remarks;
     /**
      * Dates here and in DateBirth, EffectiveStartDate, EffectiveEndDate, TimeUpdated and
-     * TimeCreated are plain Strings. No parsing or format check happens in this class, and nothing
-     * checks that a start date comes before its end date.
+     * TimeCreated are plain Strings. No format check happens in this class, and nothing checks that
+     * a start date comes before its end date. effectiveStartDay and effectiveEndDay leave out the
+     * time part of the two effective dates; the stored text stays as it was set.
      */
     private String SupplementDate;
     private int IsBreedingFarm;
@@ -396,6 +402,13 @@
         this.AnimalType = AnimalType;
     }
 
+    /**
+     * Tells whether an animal type is selected; null, empty text and "0" all mean that none is.
+     */
+    public boolean hasAnimalType() {
+        return AnimalType != null && !AnimalType.isEmpty() && !AnimalType.equals("0");
+    }
+
     public int getEnterpriseLevel() {
         return EnterpriseLevel;
     }
@@ -668,6 +681,32 @@
         this.EffectiveEndDate = EffectiveEndDate;
     }
 
+    /**
+     * The day part of EffectiveStartDate, or empty text when no date is set.
+     */
+    public String effectiveStartDay() {
+        return dayOf(EffectiveStartDate);
+    }
+
+    /**
+     * The day part of EffectiveEndDate, or empty text when no date is set.
+     */
+    public String effectiveEndDay() {
+        return dayOf(EffectiveEndDate);
+    }
+
+    /**
+     * Cuts the text at the first T, so 2015-03-01T00:00:00 gives 2015-03-01; text without a T is
+     * returned whole.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int timeMark = dateTime.indexOf('T');
+        return timeMark < 0 ? dateTime : dateTime.substring(0, timeMark);
+    }
+
     public int getRegisteredProvinceID() {
         return RegisteredProvinceID;
     }
@@ -716,6 +755,33 @@
         this.RegisteredAddress = RegisteredAddress;
     }
 
+    /**
+     * Joins the province, city, county, town and village names with the given separator, which must
+     * not be null. Missing names are skipped, and a city named like its province is written once.
+     * RegisteredAddress and the untyped RegionFullName are not used.
+     */
+    public String registeredRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, ProvinceName, separator);
+        if (CityName != null && !CityName.equals(ProvinceName)) {
+            appendName(text, CityName, separator);
+        }
+        appendName(text, CountyName, separator);
+        appendName(text, TownName, separator);
+        appendName(text, RegisteredVillage, separator);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
+    }
+
     public int getIsBlacklist() {
         return IsBlacklist;
     }
@@ -862,6 +928,24 @@
         this.AnimalTypeName = AnimalTypeName;
     }
 
+    /**
+     * Splits AnimalTypeName at its commas into a new list, without blank entries. The list is empty
+     * when hasAnimalType is false, even if names are present.
+     */
+    public List<String> animalTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasAnimalType() || AnimalTypeName == null) {
+            return names;
+        }
+        for (String part : AnimalTypeName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
